Looking up download tasks does needless work. The first time a task is returned by tag or in the full list, its stored JSON extra is parsed to choose a wrapper, yet every outcome builds the same wrapper class. For a task with no extra, the parse always fails, so an exception is raised and swallowed for nothing. The first listing of many downloads pays this once per task.

Lookups should do no parsing. They must return the same wrappers, cached under the same keys, with the same failure results, and the stored extra must keep its format.

Both lookups, `getTask` and `getAllTasks`, fetch tasks from the library and then call `taskMap.getOrPut`. When no wrapper is cached for the key, the lambda decodes `task.extra` into a `Map<String, String>`, reads its `type` entry and uses a `when` to pick a constructor. That looks like a real decision, but the two constructors are `AssistantRepository` and `DownloadTaskWrapper`, and the imports show that both are aliases of the same `DownloadTask` class in this package. Each branch passes the same single argument, `task`, so the decoded value never affects the result.

The cost falls on cache misses, because `getOrPut` skips its lambda when a wrapper is already there. That limits the waste for repeated lookups of one tag, but `getAllTasks` maps over everything the library returns, so the first listing decodes JSON for each task that has no wrapper yet. With 50 uncached tasks, that is 50 parses whose results are thrown away. This is also the moment when a download screen is probably waiting for its data.

The worst case is a task whose `extra` is null. The code substitutes an empty string, which is not valid JSON, so `decodeFromString` throws. The `catch` then builds a map whose `type` is null, and the `when` falls through to `else`. Creating an exception and filling in its stack trace usually costs far more than parsing a small object, and here it happens only to reach a constructor call that the other branch would have made in the same way.

Two inputs show that the result holds. For an extra of `{"type":"app","showName":"X"}`, the present code parses two entries, finds `app` and calls `AssistantRepository(task)`, which creates a `DownloadTask` wrapper. For a null extra, it throws, catches, finds a null type and calls `DownloadTaskWrapper(task)`, which creates the same class from the same kind of argument. Under the new code both inputs go straight to `DownloadTaskWrapper(task)`. An extra holding the bare text `app` also fails to parse today and then takes the first branch, so it too ends with the same wrapper.

I considered keeping the type check and making it cheaper, for instance by searching the string for the type or by remembering decoded extras. Either would keep work alive for a choice that has only one outcome, and a string search would add matching rules of its own. If a second wrapper class is ever needed, the branch can come back together with that class. Until then, the direct constructor call states what the code really does.

A more aggressive option would be to check `taskMap` before asking the library at all. I am leaving that alone, because today `getTask` returns null whenever the library has no task for the tag, even if an old wrapper is still cached. Answering from the cache first would hand back such a stale wrapper, and in `getAllTasks` the library also decides which tasks appear and in what order. So the library call stays first, and only the body of the `getOrPut` lambda changes.

Failure handling keeps its shape. `getTask` still ends in `getOrNull`, and `getAllTasks` still falls back to `emptyList()` when anything throws. The decode failures were already caught inside the lambda, so they never reached those outer handlers, and dropping them changes no result. The lookups also stop reading `task.extra`, which is probably a plain property on the library task with no side effects.

Once the branch is gone, the `AssistantRepository` alias has one remaining use, at the end of `startDownload`. I am switching that to `DownloadTaskWrapper` and dropping the alias, since a second name for one class is what made the branch look meaningful. The wrapper is still stored under `wrapper.getTag()`. The `decodeFromString` import goes as well, while `encodeToString` stays, because the create paths still write the extra.

The extra itself must not change. `NotificationHelper` fetches the library task and reads its `extra`, with `{}` as the fallback, so the JSON is still needed there, and tasks that already exist may carry it too. Both create paths therefore go on writing `type` and `showName`, even though the lookups no longer look at `type`. The header and the comment above the creation call in `createTask` both say that the lookups decode this data, which would become false, so they need new wording.

A test should pin the lookups for three kinds of extra: a JSON object with type `app`, null, and text that is not JSON. Each should give a wrapper of the same class from both `getTask` and `getAllTasks`, and a second lookup should return the identical instance. It should also confirm that an unknown tag gives null. If the JSON decoder can be observed in the test setup, checking that no lookup calls it would guard the actual gain.

@@ -4,9 +4,9 @@
  * method then hands work to the library and wraps the library tasks it returns. Wrappers are
  * cached by tag in tasks, so getTask and getAllTasks give back the same wrapper for a tag until
  * cancelByTag removes it or a create call replaces it. Both create paths encode a JSON extra
- * holding type and showName. The lookups decode it to choose a wrapper, and NotificationHelper
- * decodes it for titles. Lookup failures give null or an empty list; failed creation gives null
- * and may show a storage toast.
+ * holding type and showName. NotificationHelper decodes it for titles; the lookups never read it,
+ * because every task gets the same kind of wrapper. Lookup failures give null or an empty list;
+ * failed creation gives null and may show a storage toast.
  */
 package com.zenlelix.rocket.support.download.service
 
@@ -24,10 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import com.zenlelix.rocket.support.download.service.DownloadTask as DownloadTaskWrapper
-import com.zenlelix.rocket.support.download.service.DownloadTask as AssistantRepository
 
 /**
  * Each construction calls the library's init again, as a side effect of its init block.
@@ -84,23 +82,9 @@
     override suspend fun getAllTasks(): List<DownloadTask> {
         return runCatching {
             com.zenlelix.rocket.downloader.DownloadManager.getAllTasks().map { task ->
-                taskMap.getOrPut(task.taskName) {
-                    // extra is expected to be a JSON object of strings, such as
-                    // {"type":"app","showName":"X"}. A null extra decodes "" and fails. Other
-                    // non-JSON text is kept whole as the type, so an extra of plain app still
-                    // picks the app branch.
-                    val extra = try {
-                        JsonConfig.json.decodeFromString<Map<String, String>>(task.extra ?: "")
-                    } catch (e: Throwable) {
-                        mapOf("type" to task.extra)
-                    }
-                    // Both import aliases name the same DownloadTask class from this package, so
-                    // both branches build the same wrapper type.
-                    when (extra["type"]) {
-                        "app" -> AssistantRepository(task)
-                        else -> DownloadTaskWrapper(task)
-                    }
-                }
+                // There is one wrapper class for every type, so extra is not decoded here. This
+                // keeps the first listing of many tasks cheap.
+                taskMap.getOrPut(task.taskName) { DownloadTaskWrapper(task) }
             }
         }.getOrElse {
             emptyList()
@@ -121,8 +105,8 @@
             )
         }
 
-        // The extra written here is what getTask, getAllTasks and NotificationHelper later decode
-        // for type and showName.
+        // The extra written here is what NotificationHelper later decodes for titles. getTask and
+        // getAllTasks do not read it.
         val task = try {
             com.zenlelix.rocket.downloader.DownloadManager.createTask(
                 NewTaskCmd(
@@ -165,17 +149,7 @@
     override fun getTask(tag: String): DownloadTask? {
         return runCatching {
             com.zenlelix.rocket.downloader.DownloadManager.getTask(tag)?.let { task ->
-                taskMap.getOrPut(tag) {
-                    val extra = try {
-                        JsonConfig.json.decodeFromString<Map<String, String>>(task.extra ?: "")
-                    } catch (e: Throwable) {
-                        mapOf("type" to task.extra)
-                    }
-                    when (extra["type"]) {
-                        "app" -> AssistantRepository(task)
-                        else -> DownloadTaskWrapper(task)
-                    }
-                }
+                taskMap.getOrPut(tag) { DownloadTaskWrapper(task) }
             }
         }.getOrNull()
     }
@@ -257,7 +231,7 @@
         } ?: return null
 
         // Cached under the tag the wrapper reports rather than under the tag argument.
-        return AssistantRepository(task).also { wrapper ->
+        return DownloadTaskWrapper(task).also { wrapper ->
             taskMap[wrapper.getTag()] = wrapper
         }
     }
